If the cache fails to reopen during `clearCache`, it keeps pointing at the cache instance that was just deleted and closed. Later reads then throw instead of treating the cache as unavailable. Also, `clearCache` on a cache that never opened throws. Both cases should degrade gracefully, and clearing should be able to retry the open.

Today `initDiskLruCache` only assigns `mDiskLruCache` when `DiskLruCache.open` succeeds. Its doc comment says outright that a failed open leaves the field holding whatever it held before. In the constructor that is harmless, because the field starts out null. In `clearCache` it is not harmless. There, `mDiskLruCache.delete()` has already closed the old instance before the reopen is attempted. If the open then throws, the field still refers to that closed cache. `getDataFromCache` and `hasCache` only bail out on a null field. So they go on to call `get` on the closed instance. DiskLruCache signals a closed cache with an IllegalStateException, and those methods only catch IOException, so the exception probably reaches the caller. Separately, if the very first open failed, `mDiskLruCache` is null and `clearCache` dereferences it. The resulting NullPointerException is not covered by its `catch (IOException e)`.

The simplest consistent fix is to make a failed open always leave the field null. The readers already handle null, and the comment on `mDiskCacheStarting` already describes null as "unavailable". `clearCache` should then skip the delete when there is no instance and go straight to the reopen. That makes clearing a way to recover a cache that failed to open. I prefer this to catching IllegalStateException in every reader. That approach would spread the workaround across `getDataFromCache`, `hasCache` and `addDataToCache`, and it would still leave a useless closed instance in the field.

Consider two cases. First, `clearCache` deletes the old cache but the reopen throws. Today `hasCache("a")` then throws IllegalStateException. After the fix it returns false, and `getDataFromCache("a")` returns null. Second, the constructor's open failed. Today `clearCache()` throws a NullPointerException. After the fix it simply retries the open, and on success the cache becomes usable. `addDataToCache` and `removeDataFromCache` already swallow exceptions from a null field, so they are unaffected beyond no longer touching a closed instance.

A test should force the open to fail after a successful start, for example with an unwritable cache directory. It should then check that `hasCache` returns false and `getDataFromCache` returns null without throwing. A second test should check that `clearCache` on a never-opened cache does not throw. The doc comment on `initDiskLruCache` and the comment in `clearCache` both need updating to match.

@@ -87,8 +87,9 @@
 
     /**
      * Callers must hold mDiskCacheLock, because notifyAll needs the monitor; the constructor and
-     * clearCache both call this inside synchronized blocks. If open throws, mDiskLruCache keeps
-     * whatever it held before.
+     * clearCache both call this inside synchronized blocks. If open throws, mDiskLruCache is set
+     * to null, so readers treat the cache as unavailable instead of using an instance that
+     * clearCache has already closed.
      */
     private void initDiskLruCache()
     {
@@ -99,6 +100,7 @@
             mDiskCacheLock.notifyAll();
         } catch (IOException e){
             e.printStackTrace();
+            mDiskLruCache = null;
             mDiskCacheStarting = false;
             mDiskCacheLock.notifyAll();
         }
@@ -170,8 +172,12 @@
         {
             try {
                 // delete closes the cache and removes its directory. initDiskLruCache then reopens
-                // an empty cache while the lock is still held.
-                mDiskLruCache.delete();
+                // an empty cache while the lock is still held. If the cache never opened there is
+                // nothing to delete, and initDiskLruCache simply retries the open.
+                if(mDiskLruCache != null)
+                {
+                    mDiskLruCache.delete();
+                }
             } catch (IOException e){
                 e.printStackTrace();
             }
